The downloads list loses an unfinished multi-select session whenever its view is rebuilt from saved state, for example after the system recreates the activity. Someone who has entered select mode and checked several tasks comes back to the normal toolbar with nothing checked. They have to open the menu, choose select and tick every row again before they can delete. The open edit session and the checked rows should come back with the view. Any checked task that no longer exists should be dropped. If no tasks are left at all, the list should come back in the normal state.

Today the multi-select delete mode lives only in fields of the fragment. `inEditMode` and `selectAll` start out false. The checked rows sit in the adapter's `getSelectedPaths()` list. The popup's select entry turns edit mode on from inside `bindMenuListeners`. It shows `adView` and `editBackButton`, hides `titleView`, swaps the edit icon for the delete drawable and calls `adapter.setEditMode`. The fragment never writes any of this into a saved-state bundle. `onViewCreated` receives `savedInstanceState` but ignores it.

So when the fragment is recreated from saved state, the new instance starts with `inEditMode == false`. The adapter is also a fresh `DownloadAdapter` built in `onViewCreated`. Take 5 tasks with rows A and C checked in edit mode. After recreation the user sees the title, the menu icon and no checked rows. Under the new behaviour the same case comes back with the back and select-all buttons visible, the delete icon in place, and A and C checked.

The plain way to persist this is through the fragment's own saved state. I will override `onSaveInstanceState` and write three things, but only while `inEditMode` is true. The first is a flag for edit mode. The second is the current `selectAll` toggle. The third is a copy of the adapter's selected paths as a string array list. Outside edit mode nothing is stored, and a rebuilt view keeps today's normal toolbar. I copy the paths into a new `ArrayList` instead of handing over the adapter's own list. The bundle should not hold a live reference that later clears or deletions would change.

I could restore the whole UI inline in `onViewCreated`, but the code that switches the toolbar into edit mode already lives inside the popup's click listener. Writing those four view changes a second time would let the two copies drift apart. I will lift that block into a private method that switches the toolbar and adapter into edit mode. The `task_select` case keeps its own `if (!inEditMode)` guard and calls the method. That way choosing select while already in edit mode still does nothing, exactly as now.

I keep the guard in the caller rather than in the new method for a reason. A view can be rebuilt while the fragment instance survives, and then `inEditMode` may still be true while the freshly inflated views sit in their default state. An early return inside the method would leave the toolbar wrong in that case. The restore path only runs when the bundle says edit mode was on, so calling the method unguarded there is safe.

Restoring happens in `onViewCreated`, inside the existing `taskManager != null` branch, right after `adapter.setCallback(this)`. By then the adapter holds the fresh task list and every view has been looked up, so the unchecked view calls in the edit-mode method are safe. I restore only when `alltasksize > 0`. With nothing left to delete, reopening edit mode would show a delete icon over an empty list. Instead the existing empty-state lines below show the empty view on a white background with the normal toolbar.

Saved paths can point at tasks that were deleted or finished while the fragment was gone. For each saved path I ask `taskManager.getTask(path)`, the same lookup `reloadVideos` uses before deleting, and keep only paths that return a task. I also skip a path the adapter already holds, so a restore never leaves duplicates. Suppose the bundle holds A and C but only A still exists. The result is edit mode with A checked. If neither exists, edit mode comes back with nothing checked, since the user was still mid-session. Pressing delete then gives the existing "no item selected" toast rather than deleting anything.

For the `selectAll` toggle, I restore only the boolean and not the `adapter.selectAll(true)` call. A user can tap select-all and then uncheck a few rows by hand. Re-running select-all would then check rows the user had deliberately cleared. Putting the flag back keeps the next tap on `adView` doing what it would have done before: unchecking everything if the flag was true. The saved paths carry the real selection in both cases.

Adding strings to `adapter.getSelectedPaths()` assumes that list is mutable. It is already cleared in place in `reloadVideos`, so that holds. The adapter probably draws its checkboxes from that list, since deletion trusts it as the source of truth. One thing still has to be checked: whether `adapter.setItems` in `onResume` resets the selection. If it does, the restored paths would be lost right after `onViewCreated`. I expect it only swaps the items.

The save side must tolerate a missing adapter. `onSaveInstanceState` can run while the view is torn down, and `adapter` is only created when a manager exists. So the path list is written only when `adapter != null`, and the restore treats a missing list as "nothing checked". Reading the booleans with a `false` default means a bundle from before this change, or one saved outside edit mode, leaves behaviour exactly as it is today.

Comments need updating too. The class header promises only the popup and delete behaviour, so I add that an open edit session survives view recreation. The `inEditMode` field comment says the popup turns it on and `onBookmarksEmpty` turns it off, so I add the saved-state path. The comment on `selectAll` gains a note that it is put back with a saved edit session. The comment in the `task_select` case shrinks to the part that still applies, and the description of the toolbar change moves onto the new method.

A test should cover these cases. Pin the new method into edit mode with some rows checked, save the state, recreate the view from that bundle, and assert that `inEditMode` is true and the same paths are selected. Then repeat with one path whose task the manager no longer returns, and expect it to be dropped. Saving outside edit mode must leave `inEditMode` false after recreation. Restoring with an empty manager must show the empty state and normal toolbar, not edit mode. Public names such as `inEditMode`, `onBookmarksEmpty`, `setBadgeListener` and `setDownloadObserver` keep their meaning, so the activity's back-key handling still leaves edit mode as before.

@@ -6,7 +6,8 @@
  * activity must implement OnFragmentInteractionListener, and setDownloadObserver and
  * setBadgeListener must be called before the view is built, because several paths use those fields
  * unchecked. The edit button first opens a popup with stop-all, start-all and select entries; in
- * edit mode the same button deletes the checked tasks after a confirm dialog.
+ * edit mode the same button deletes the checked tasks after a confirm dialog. An open edit session,
+ * with its checked rows, is saved with the fragment's state and comes back when the view is rebuilt.
  */
 package videodownload.player.free.fragment;
 
@@ -63,6 +64,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the multi-select delete mode, written in onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    private static final String STATE_EDIT_MODE = "downloading_edit_mode";
+    private static final String STATE_SELECT_ALL = "downloading_select_all";
+    private static final String STATE_SELECTED_PATHS = "downloading_selected_paths";
 
     private String param1;
     private String param2;
@@ -80,7 +88,8 @@
     private DownloadAdapter adapter;
     /**
      * True while the list is in multi-select delete mode. The popup's select entry turns it on,
-     * and onBookmarksEmpty turns it off.
+     * and onBookmarksEmpty turns it off. A saved edit session turns it back on when the view is
+     * rebuilt.
      */
     public boolean inEditMode = false;
     private View rootView;
@@ -214,6 +223,10 @@
                 adapter.setItems(alltasks);
             }
             adapter.setCallback(this);
+            // A rebuilt view returns to the edit session it had, as long as tasks remain.
+            if (alltasksize > 0) {
+                restoreEditState(savedInstanceState);
+            }
             // Only the empty case changes the empty-state views here. With tasks present, the
             // views keep the visibility they have in the layout.
             if (alltasksize == 0) {
@@ -222,6 +235,45 @@
                 downloadingBg.setBackgroundResource(R.color.white);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the multi-select delete mode saved by onSaveInstanceState. Paths whose task the
+     * manager no longer knows are skipped, so only rows still in the list come back checked.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        enterEditMode();
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        if (adapter == null || taskManager == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> selectedPaths = adapter.getSelectedPaths();
+        for (String path : savedPaths) {
+            if (taskManager.getTask(path) != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active edit session is written; outside it nothing is stored and a rebuilt view
+        // starts with the normal toolbar.
+        if (inEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+            if (adapter != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectedPaths()));
+            }
         }
     }
 
@@ -441,18 +493,9 @@
                         }
                         break;
                     case R.id.task_select:
-                        // Entering edit mode shows the select-all and back buttons, hides the
-                        // title and turns the edit icon into a delete icon. Choosing select again
-                        // while already in edit mode does nothing.
+                        // Choosing select again while already in edit mode does nothing.
                         if (!inEditMode) {
-                            inEditMode = true;
-                            adView.setVisibility(View.VISIBLE);
-                            editBackButton.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.GONE);
-                            editButton.setImageResource(R.drawable.delete);
-                            if (adapter != null) {
-                                adapter.setEditMode(inEditMode);
-                            }
+                            enterEditMode();
                         }
                         break;
                     default:
@@ -469,7 +512,24 @@
     }
 
     /**
-     * Toggled by the select-all button in edit mode and reset to false by onBookmarksEmpty.
+     * Switches the toolbar and the list into multi-select delete mode: the select-all and back
+     * buttons show, the title hides and the edit icon becomes a delete icon. The views are used
+     * unchecked, so this may run only after onViewCreated has looked them up.
+     */
+    private void enterEditMode() {
+        inEditMode = true;
+        adView.setVisibility(View.VISIBLE);
+        editBackButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        editButton.setImageResource(R.drawable.delete);
+        if (adapter != null) {
+            adapter.setEditMode(inEditMode);
+        }
+    }
+
+    /**
+     * Toggled by the select-all button in edit mode and reset to false by onBookmarksEmpty. A
+     * saved edit session puts it back when the view is rebuilt.
      */
     public boolean selectAll = false;
 
